The drone stand-in computes the MultiWii XOR checksum twice, in two different styles: once to verify the app's requests and once to sign its own replies. It also unpacks 16-bit little-endian values inline. If the frame checks ever need to change, both copies must be kept in step. One shared way of computing the checksum and reading a 16-bit value would make the framing easier to trust, with no change to what the drone accepts or answers.

The drone handles both directions of the MSP framing. In `received` it keeps a running `crc`, declared alongside `len` and `cmd`. It XORs the signed bytes `b[i + 3]` up to `b[i + 5 + len]` and masks only at the comparison. In `reply` it starts from `payload.length ^ cmd`, XORs in each `p & 0xFF`, and relies on `out.write` keeping only the low byte. Both compute the same thing, the XOR of the length, command and payload bytes, but they do it by different means. That makes it hard to see at a glance that the drone signs frames exactly as it verifies them. The channel decoding for command 200 also spells out the little-endian 16-bit read inline.

I want one static helper that XORs a byte range `[from, to)` of an array as unsigned bytes, and one that reads an unsigned little-endian 16-bit value at an offset. `received` then checks `checksum(b, i + 3, i + 5 + len)` against the trailing byte, and the `crc = 0` in the declaration goes away. `reply` writes the header and payload as it does now, takes the bytes written so far and appends `checksum(frame, 3, frame.length)`. The checksum then covers exactly the bytes that went out, rather than a second, hand-kept tally over the ints passed in. I considered having `reply` take 16-bit values so the `angX, angX >> 8` pairs would disappear. But MSP_ANALOG's payload begins with a single byte for `vbat`, so a 16-bit-only signature would not fit, and byte-wise varargs stay.

The results must not change. Take MSP_ACC_CALIBRATION with no payload: the request is `$M<`, 0, 205 and a checksum byte of 205. Old and new both XOR 0 and 205 and get 205, so `calibrations` still counts it. For `reply(110, 37, 0, 0, 0, 0, 0, 0)` the old tally gives 7 ^ 110 = 105, then 105 ^ 37 = 76. The new helper reads the frame bytes 7, 110, 37 and six zeros and also gets 76. Negative angles are where the two old styles differed most. With `angX = -5`, `out.write(-5)` stores 0xFB and `out.write(-5 >> 8)` stores 0xFF. The old tally XORed `-5 & 0xFF` and `-1 & 0xFF`; the new one reads the stored 0xFB and 0xFF back, masked, so the checksum byte is identical.

For the channels, `u16(b, i + 5 + 2 * k)` is `(b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8`, the same expression as before. For example, 1500 arrives as 0xDC, 0x05 and decodes to 1500 either way. The error texts "not an MSP request at" and "bad checksum for command" stay as they are. The test's expectations on `rc`, `writes`, `connected` and `vbat` depend only on these decoded values and notifications, so they keep working unchanged.

Nothing else has to move. The helpers are private and static, need no new imports, and sit next to `reply`. A test that drives the drone through a full round already covers both paths. Any checksum mismatch would surface as an AssertionError from `received`, or as the app rejecting the attitude and battery notifications.

@@ -107,20 +107,17 @@
 
     private void received(byte[] b, BluetoothGattCallback app, BluetoothGatt g, BluetoothGattCharacteristic ch) {
         for (int i = 0; i + 6 <= b.length; ) {
-            int len = b[i + 3] & 0xFF, cmd = b[i + 4] & 0xFF, crc = 0;
+            int len = b[i + 3] & 0xFF, cmd = b[i + 4] & 0xFF;
             if (b[i] != '$' || b[i + 1] != 'M' || b[i + 2] != '<' || i + 6 + len > b.length) {
                 throw new AssertionError("not an MSP request at " + i);
             }
-            for (int k = i + 3; k < i + 5 + len; k++) {
-                crc ^= b[k];
-            }
-            if ((crc & 0xFF) != (b[i + 5 + len] & 0xFF)) {
+            if (checksum(b, i + 3, i + 5 + len) != (b[i + 5 + len] & 0xFF)) {
                 throw new AssertionError("bad checksum for command " + cmd);
             }
             if (cmd == 200) {
                 int[] values = new int[len / 2];
                 for (int k = 0; k < values.length; k++) {
-                    values[k] = (b[i + 5 + 2 * k] & 0xFF) | (b[i + 6 + 2 * k] & 0xFF) << 8;
+                    values[k] = u16(b, i + 5 + 2 * k);
                 }
                 rc = values;
             } else if (cmd == 205) {
@@ -141,13 +138,26 @@
         out.write('>');
         out.write(payload.length);
         out.write(cmd);
-        int crc = payload.length ^ cmd;
         for (int p : payload) {
             out.write(p);
-            crc ^= p & 0xFF;
         }
-        out.write(crc);
+        byte[] frame = out.toByteArray();
+        out.write(checksum(frame, 3, frame.length));
         return out.toByteArray();
+    }
+
+    /** The MSP checksum: the XOR of the bytes from {@code from} up to, not including, {@code to}. */
+    private static int checksum(byte[] b, int from, int to) {
+        int crc = 0;
+        for (int k = from; k < to; k++) {
+            crc ^= b[k] & 0xFF;
+        }
+        return crc;
+    }
+
+    /** The unsigned little-endian 16-bit value at {@code at}, as MSP carries it. */
+    private static int u16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
     }
 
     /** As the phone's stack does: the value is set on the characteristic, then the app is told. */
